The five order shortcuts on the personal tab are each set up by a separate copy of the same statements, differing only in the icon and the label. This buries the pairing of shortcut, icon and label, and any change to the setup has to be repeated five times. Have the shared setup stated once, with each shortcut's pairing readable at a glance. The tab must look and behave exactly as before.

In convertContent, the blocks for optionOrder1 to optionOrder5 all do the same thing: they open an apply on the included layout, call setImageResource on iv, then call setText on tv. The only things that vary are the target, the mipmap and the string. Five multi-line blocks therefore carry five short facts, and a stray blank line in the first block already makes it look different from the others when it is not. If the setup of a shortcut ever needs one more step, that step has to be written five times, and a missed copy would be easy to overlook.

I want a private function that takes the two views and the two resource ids, plus one line per shortcut that supplies them. Keeping apply on each line means the shortcut is named once and iv and tv still resolve against it. The function then holds the two statements, in the same order as today. It needs ImageView and TextView as parameter types, so both have to be imported.

The obvious alternative is a list of triples and a loop. That only compiles if all five included layouts share one binding type that exposes iv and tv. They probably do, but I would have to check the layout to be sure. A function that accepts the whole binding has the same dependency and must also name the generated class. Passing the views avoids both questions, because it asks only that iv is an ImageView and tv is a TextView. The existing setImageResource and setText calls strongly suggest that, and the build will confirm it. The block for optionMine1 that follows starts with a similar call, but I am leaving the account options alone and keeping this to the order row, where icon and label are the entire setup.

The results do not change. For optionOrder2, the present lines put R.mipmap.order_icon2 on its iv and the text of R.string.order_delivered on its tv. The new line passes those same two ids to the function, which makes the same two calls on the same two views. For optionOrder5, the ids are R.mipmap.order_icon5 and R.string.order_displaced both before and after. No click listener is added, so the comment above the row, which says that tapping a shortcut does nothing, remains true.

The main risk is a transcription slip: the ids are plain Int values, so swapping an icon with a label, or pairing a label with the wrong shortcut, would still compile. A test should therefore check the label of each of the five shortcuts against its string resource, and ideally the icons as well. An existing test already reaches the fragment's binding, so such a check could use the same route. The home adapter creates MineFragment() without arguments, and that keeps working because the constructor is not involved and the new function is private.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.project.blindbox.BR
 import com.project.blindbox.R
@@ -51,31 +53,11 @@
 
         // The order shortcuts only get an icon and a label; none has a click listener here, so
         // tapping them does nothing.
-        binding.optionOrder1.apply {
-            iv.setImageResource(R.mipmap.order_icon1)
-            tv.setText(R.string.order_pending_deliver)
-
-        }
-
-        binding.optionOrder2.apply {
-            iv.setImageResource(R.mipmap.order_icon2)
-            tv.setText(R.string.order_delivered)
-        }
-
-        binding.optionOrder3.apply {
-            iv.setImageResource(R.mipmap.order_icon3)
-            tv.setText(R.string.order_accomplish)
-        }
-
-        binding.optionOrder4.apply {
-            iv.setImageResource(R.mipmap.order_icon4)
-            tv.setText(R.string.order_recycled)
-        }
-
-        binding.optionOrder5.apply {
-            iv.setImageResource(R.mipmap.order_icon5)
-            tv.setText(R.string.order_displaced)
-        }
+        binding.optionOrder1.apply { setShortcut(iv, tv, R.mipmap.order_icon1, R.string.order_pending_deliver) }
+        binding.optionOrder2.apply { setShortcut(iv, tv, R.mipmap.order_icon2, R.string.order_delivered) }
+        binding.optionOrder3.apply { setShortcut(iv, tv, R.mipmap.order_icon3, R.string.order_accomplish) }
+        binding.optionOrder4.apply { setShortcut(iv, tv, R.mipmap.order_icon4, R.string.order_recycled) }
+        binding.optionOrder5.apply { setShortcut(iv, tv, R.mipmap.order_icon5, R.string.order_displaced) }
 
         binding.optionMine1.apply {
             iv.setImageResource(R.mipmap.me_icon1)
@@ -143,6 +125,12 @@
         }
     }
 
+    /** 设置订单快捷入口的图标和文字 */
+    private fun setShortcut(iv: ImageView, tv: TextView, icon: Int, label: Int) {
+        iv.setImageResource(icon)
+        tv.setText(label)
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
 
